Each time the role panel refreshes, it does avoidable work. It sets the end-model label twice. It rebuilds the multiplicity combo's editor by switching editability off and on. It also keeps observing every type the end has ever had, so changes to a type the end no longer uses still trigger refreshes. The refresh should do only what is needed to show the current values.

updateView runs on every refresh of the role panel. The panel registers itself as an observer, so the refresh probably also runs whenever the observed end or its type changes. Three things in it cost more than they need to.

The first is the observer. The method reads the end's type into elementType and calls addObserver on it each time. It never releases the type it observed before. When the end is retyped from classifier A to B, the panel still listens to A, and every later change to A probably drives another full refresh of a panel that no longer shows A. Over an editing session these stale registrations pile up.

The second is the multiplicity block at the end. It calls setEditable(false) and then setEditable(true) on multiplicityCombo. Together the two calls make the Swing combo UI remove and re-add its editor component and relayout the combo, which is heavy for something done on every refresh. As far as I can tell, the only purpose is to force the editor text back to the selected item. That matters when setSelectedItem is a no-op because the same multiplicity is already selected. For example, if "1" is selected and the editor holds an uncommitted "3", setSelectedItem("1") changes nothing, and the toggle resets the text to "1". Calling getEditor().setItem(getSelectedItem()) gives the same text, "1", without rebuilding anything. When the model gives "0..*", both versions leave "0..*" in the editor. buildParameters and canEdit read getEditor().getItem(), so they see the same value either way. If nothing were selected, setItem(null) would clear the text, which matches what a freshly built editor shows.

The third is minor: endModelLabel.setText(s) is called twice in a row, and the second call does nothing useful. I will keep a single call.

For the observer, I could register only when the type changes and skip addObserver otherwise. But stopObserving removes the observer without clearing elementType, so a later updateView with the same type would then never register again and would silently stop observing. Instead, I will keep the unconditional addObserver, which behaves exactly as today. I will only add a deleteObserver on the previous type when the newly read type is a different object, before replacing elementType. For a retyped end, A is released and B is observed. For an unchanged type, nothing extra happens. A null type still fails at the same places as today: with a previous type, A is released and then addObserver throws on the null. On the first call, with no previous type, the null check skips the release and addObserver throws on the null just as it does now. stopObserving keeps working because elementType still holds the latest type.

A test should retype an end between two updateView calls and check that the first type no longer lists the panel's observer while the second does. It should also fill the multiplicity editor with arbitrary text, call updateView for an end whose multiplicity equals the current selection, and check that the editor text matches the selection again.

@@ -170,7 +170,14 @@
         setEditorsEnabled(false);
 
         // Get the type referenced by the member end
-        elementType = ((AssociationEnd) element).getType();
+        Classifier newType = ((AssociationEnd) element).getType();
+
+        // A type the end no longer references is released, so that its changes stop triggering
+        // refreshes of this panel.
+        if (newType != elementType && elementType != null) {
+            ((UModelElementImp)elementType).deleteObserver(observer);
+        }
+        elementType = newType;
 
         // Observes the element type just obtained
         ((UModelElementImp)elementType).addObserver(observer);
@@ -178,7 +185,6 @@
         // The type's name object is dereferenced directly, so a type whose getName() returns null
         // makes this line throw a NullPointerException.
         String s = elementType.getName().getName();
-        endModelLabel.setText(s);
         endModelLabel.setText(s);
 
         // The editor is used only to read the end's current values; each null value below leaves
@@ -256,10 +262,11 @@
             documentationArea.setText(doc);
         }
 
-        // The multiplicity combo box: toggles editability off and on again.
+        // The multiplicity combo box: the editor text is reset to the selected multiplicity, even
+        // when setSelectedItem above was a no-op. Unlike toggling editability, this does not make
+        // the UI rebuild and relayout the editor component on every refresh.
         if (multiplicityCombo != null) {
-            multiplicityCombo.setEditable(false);
-            multiplicityCombo.setEditable(true);
+            multiplicityCombo.getEditor().setItem(multiplicityCombo.getSelectedItem());
         }
 
         setEditorsEnabled(true);
